Right-clicking a group in the NewGroups menu deletes it on the spot. The group's section is wiped from the newgroups config and saved to disk, with no prompt and no message. A single stray right click, which is easy to make in a menu that uses left click for editing, permanently loses a group's messages, title and permission settings.

Deleting should take a deliberate second step. The first right click should only warn the player. The group should be removed only when the same group is right-clicked again within a short window. Any left click in the menu, or closing it, should cancel the pending delete. After a real delete, the player should be told which group was removed.

The click handler for the "NewGroups" view cancels every click and reads the clicked item's display name into the static `name` field. It uses that name as the config key to reload all the group's settings into the other static fields. It then branches on the click type. In the right-click branch it filters out the Back and Create New Group items by display name. After that it calls `plugin.getnewgroups().set("Groups." + name, null)`, then `plugin.savenewgroups()`, then rebuilds and reopens the group list. Nothing separates the click from the write to disk, so one right click on a group item is an irreversible delete.

The risk comes from how the menu is built. Each group item carries two lore lines, one for left click (edit settings) and one for right click (delete). Both buttons do something on the same item, and one of them destroys data. A mouse slip or a habit from other plugins is enough to lose a group. Setting the path to null drops the whole section, including join and leave messages, title timings, permission and the ForOP flag, and the config is saved immediately. There is no undo anywhere in this listener.

I want a two-step delete. The first right click on a group arms the delete for that player and tells them to right click again. A second right click on the same group within a fixed window performs the delete exactly as today: null the section, save, call `NewGUI.NewGroups(p)`, and run the existing loop that refills `NewGUI.guiinv` and reopens it. The refill loop and the final `p.openInventory` stay untouched. The arming path simply returns before reaching them, so the confirmed path still reaches the unchanged rebuild.

Pending state is per player, because several admins may have the menu open at once. I key it by the player's UUID and keep two maps: one from UUID to the armed group name and one from UUID to the time of the arming click in milliseconds. They are instance fields rather than statics. The listener is registered once with `new NewGuiEvent(this)`, so there is a single instance, and the state has no reason to be reachable from other classes the way the group settings statics are. A small private helper clears both entries for a UUID, so the three places that disarm cannot get out of sync.

The window is a constant of 10000 milliseconds. The arming message quotes it as `DELETE_CONFIRM_MILLIS / 1000` seconds, so the number in the text cannot drift from the check. I considered a configurable window, but that would add a new key to the plugin's settings, and nothing here needs it yet. I also considered using shift plus right click as the confirmation instead of a timed second click. But `isRightClick()` is already true for shift-right, so that would only move the accident to a slightly harder key combination. It would also need the item lore to advertise it, and that lore is built in this listener's refill loop. A timed second click on the same item needs no lore change and is easy to explain in one chat line.

The confirm test is strict. The armed name must be non-null and equal to the current `name`, the timestamp must exist, and `now - since` must not exceed the window. If any of these fails, the click re-arms: it stores the current name and time, sends the prompt and returns. Right-clicking group A and then group B therefore moves the arming to B instead of deleting B. A second click on A after the window has passed starts a fresh ten-second window rather than deleting.

Left clicks disarm. In the left-click branch, before the Back and Create checks, I clear the player's pending entry. Opening a group's settings, pressing Back at slot 47 or starting creation at slot 51 all count as changing one's mind. A later right click then starts over. Middle clicks and other click types fall into neither branch and leave the state alone, which is harmless. Right clicks on the Back and Create items still return early as before, without arming anything.

Closing the menu also disarms. A new `InventoryCloseEvent` handler checks the same "NewGroups" title the other two handlers use and clears the entry for `e.getPlayer().getUniqueId()`. This means the confirming click has to come in the same visit to the menu. It also keeps the maps from holding entries for players who walked away or logged out, since quitting closes the open inventory. This needs one new import next to the existing inventory event imports, plus `HashMap`, `Map` and `UUID` from `java.util`.

There is an interaction with reopening. On the confirmed path the pending entry is cleared before the delete. Any close event caused by `NewGUI.NewGroups(p)` or the final `p.openInventory` then finds nothing to clear, which is fine. Left-clicking a group opens the options screen, which probably fires a close for the group list as well. Both paths clear the same entry, so the order does not matter.

Take a group stored under "Groups.Vip" whose item is named Vip. Under the present lines, a right click at time 0 immediately removes the section, saves, and reopens a list without Vip. Under the new lines, a right click at time 0 leaves the config untouched. The player receives "UltraCSM> Right Click Vip again within 10 seconds to delete it" and the menu stays as it is. A second right click at 4000 ms finds the armed name equal to Vip and 4000 not greater than 10000. It deletes, saves, sends "UltraCSM> Deleted group Vip", and rebuilds the list as before. If the second click comes at 12000 ms instead, 12000 exceeds 10000, so the delete is re-armed for another window and nothing is written.

The static settings fields are still reloaded on every click, including the arming click, because that happens before the branch. That behaviour is unchanged. It does not matter for the arming click, since nothing reads those fields until the options screen opens on a left click. The key used for the delete is still `name`, the display name, as before. If a display name ever fails to match a config key, the null write is the same no-op it is today, and the success message is still sent after it.

The class comment says right click deletes, saves and refills. That becomes false, so I rewrite it to describe the two right clicks within ten seconds and the disarming on left click and close. The comment above the null write still holds and stays. I add a short comment above the confirm check explaining why the first click only arms.

A test should pin down four cases. A single right click on a group leaves "Groups.<name>" present and does not call the save. Two right clicks on the same group inside the window remove it and save once. Two right clicks separated by more than the window leave it present. A right click, then a left click or a close, then a right click leaves it present. It should also check that arming one group and then right-clicking a different one does not delete either.

@@ -2,9 +2,11 @@
  * Handles clicks in the "NewGroups" inventory, where each item stands for a group stored under
  * "Groups.<name>" in the newgroups config. A click on a group item copies that group's settings
  * into this class's static fields, which NewGuiOptions then reads to build its settings screen, so
- * those fields always hold the last clicked group. Left click opens the settings screen, and right
- * click deletes the group, saves, and refills the group list. Slots 47 and 51 return to the main
- * menu or start chat-based group creation, and drags in the same view are cancelled.
+ * those fields always hold the last clicked group. Left click opens the settings screen. A right
+ * click only arms a delete; right clicking the same group again within ten seconds deletes it,
+ * saves, and refills the group list. Any left click in the menu or closing it disarms the delete.
+ * Slots 47 and 51 return to the main menu or start chat-based group creation, and drags in the same
+ * view are cancelled.
  */
 package me.csm.GUI;
 
@@ -19,10 +21,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class NewGuiEvent implements Listener {
 	
@@ -49,6 +56,19 @@
 	static int stay;
 	static String permission;
 	static boolean forop;
+	
+	/**
+	 * How long a first right click on a group stays armed, in milliseconds. A second right click
+	 * on the same group inside this window deletes it.
+	 */
+	static final long DELETE_CONFIRM_MILLIS = 10000L;
+	
+	/**
+	 * Group each player has right clicked once, and the time of that click, keyed by UUID.
+	 * Entries are dropped on confirm, on any left click in the menu and when the menu is closed.
+	 */
+	final Map<UUID, String> pendingDelete = new HashMap<UUID, String>();
+	final Map<UUID, Long> pendingSince = new HashMap<UUID, Long>();
 	
 	public NewGuiEvent(Main pl) {
 		plugin = pl;
@@ -99,6 +119,8 @@
 			 ChatConfirm.CreateGroup.add(p.getUniqueId());
 		 }
 		 if(e.getClick().isLeftClick()) {
+			 // Any left click in the menu disarms a pending delete, so a later right click starts over.
+			 clearPendingDelete(p.getUniqueId());
 			 // The Back and Create New Group items share this listener, so they are filtered out
 			 // by display name before the item is treated as a group.
 			 if(clickedItem.getItemMeta().getDisplayName().equals(Color.CC("&7<&8-&bBack"))) {
@@ -115,10 +137,24 @@
 			if(clickedItem.getItemMeta().getDisplayName().equals(Color.CC("&7Create New Group"))) {
 			 	 return;
 			}
+			// A first right click only arms the delete; the group is removed when the same group is
+			// right clicked again within DELETE_CONFIRM_MILLIS, so a stray click cannot lose it.
+			UUID id = p.getUniqueId();
+			String pending = pendingDelete.get(id);
+			Long since = pendingSince.get(id);
+			long now = System.currentTimeMillis();
+			if(pending == null || !pending.equals(name) || since == null || now - since > DELETE_CONFIRM_MILLIS) {
+				pendingDelete.put(id, name);
+				pendingSince.put(id, now);
+				p.sendMessage(Color.CC("&bUltraCSM&8> &7Right Click &r" + name + " &7again within " + (DELETE_CONFIRM_MILLIS / 1000) + " seconds to delete it"));
+				return;
+			}
+			clearPendingDelete(id);
 			// Setting the path to null removes the whole group section, which is then saved to
 			// disk.
 			plugin.getnewgroups().set("Groups." + name, null);
 			plugin.savenewgroups();
+			p.sendMessage(Color.CC("&bUltraCSM&8> &7Deleted group &r" + name));
 			NewGUI.NewGroups(p);
 			// Each remaining group gets an item with its material, name, edit and delete hints, a
 			// status line and its join and leave messages; enabled and disabled items differ only
@@ -154,4 +190,22 @@
 		}
 		e.setCancelled(true);
 	}
+	
+	@EventHandler
+	public void closeNewGroups(InventoryCloseEvent e){
+		// Leaving the menu disarms a pending delete, so the confirming click has to come in the
+		// same visit as the first one.
+		if(!e.getView().getTitle().equals("NewGroups")) {
+			return;
+		}
+		clearPendingDelete(e.getPlayer().getUniqueId());
+	}
+	
+	/**
+	 * Forgets any group the player has armed for deletion.
+	 */
+	private void clearPendingDelete(UUID id) {
+		pendingDelete.remove(id);
+		pendingSince.remove(id);
+	}
 }
